A zoomable area always has zooming and one-finger zoom turned on. There is no way to describe one that ignores zoom gestures for a while, or one that zooms only with two fingers, even though the node that receives these settings already holds a separate switch for each.

Let callers choose both when they describe the area. The choice must apply to a newly built node as well as to one that is updated, and two descriptions that differ only in these settings must not count as equal. Code that says nothing about them must keep today's behaviour, with both on.

The two switches already exist where they matter. `setInfo` writes `budgetStore.zoomEnabled = true` and `budgetStore.enableOneFingerZoom = true` on every update, so the node can hold either value, but the element never offers anything except on. The same assumption is repeated in `hashCode`, which folds in 1231 twice right after `zoomState`, and in `toString`, which prints `zoomEnabled=true, enableOneFingerZoom=true` as fixed text. The element simply has no field for either setting, and that is the whole gap.

I make both of them real fields, named after the node's own switches, and add a constructor that takes them directly after `zoomState`. That is the position in which `toString` already lists them. The five-argument constructor stays and delegates with `true, true`, so existing callers compile as before and get both switches on. Changing its signature instead would force every construction site to spell out a choice that most of them probably do not care about.

A public setter on the element would be another route, but the fields here are all final and the element is compared by value, so a mutable switch would let its hash shift after it had been handed over. Letting callers reach into the node does not work either: the next `setInfo` overwrites whatever they put there. The choice has to travel with the description.

Creation needs as much care as update. `getInfo` passes only five values to the `BudgetStore` constructor, and that constructor has no parameter for the switches in this call. If I changed `setInfo` alone, a node built from an element with zooming off would probably start with zooming on and stay so until some later update reached it. So `getInfo` assigns both switches on the fresh node before returning it. I use the same plain field writes that `setInfo` uses, which leaves the `BudgetStore` constructor untouched.

Equality decides whether an update happens at all, most likely because the framework skips `setInfo` when the old and new elements are equal. Take two elements that share all five present values, where the second is meant to have zooming off. With only the present comparisons they would be equal, and the switch would never arrive. With both booleans compared they differ, and the update goes through. A primitive `==` is enough for these.

For the hash I replace the two literal 1231 steps with `Boolean.hashCode`, which gives 1231 for true and 1237 for false. The default case therefore keeps its value. If `zoomState` hashes to 1, the first intermediate result is 38817580 today, and it is still 38817580 with both switches on. With `zoomEnabled` false it becomes 38996326. The remaining 1237 stays a literal, since that setting is still always off. The text behaves the same way: by default it reads exactly as now, and with one-finger zoom off it says `enableOneFingerZoom=false`.

I leave the reset of the zoom controller alone in `setInfo`. Its condition concerns the tap handlers, and tying it to the switches would alter when a running gesture is dropped. What happens if zooming is turned off while fingers are down depends on when the node's gesture code reads its switch; it probably does so per event or per gesture, but that still has to be checked. The class comment also needs mending, because it speaks of five fields and says that `setInfo` forces both switches on.

A test should pin down the default first: an element from the five-argument constructor equals one built with `true, true`, with the same hash and the same text. Then it should turn each switch off in turn and check that the element no longer equals the default, that the node from `getInfo` carries the chosen values, and that `setInfo` on a node with both on changes just the one asked for. Going back from off to on through `setInfo` deserves a case too, since an update has to work in both directions.

@@ -1,8 +1,8 @@
 /*
- * Describes zoomable-area settings. equals and hashCode cover the five fields, getInfo builds a
- * new BudgetStore from them, and setInfo copies them into an existing BudgetStore. setInfo also
- * forces zoomEnabled and enableOneFingerZoom on, and toString prints fixed values for settings not
- * held as fields.
+ * Describes zoomable-area settings. equals and hashCode cover the seven fields, getInfo builds a
+ * new BudgetStore from them, and setInfo copies them into an existing BudgetStore. zoomEnabled and
+ * enableOneFingerZoom are on unless the caller chooses otherwise, and toString prints fixed values
+ * for settings not held as fields.
  */
 package unnamed;
 
@@ -12,14 +12,30 @@
     public final Mapper2 onTap;
     public final DoubleTapHandler onDoubleTap;
     public final MouseWheelZoom mouseWheelZoom;
+    public final boolean zoomEnabled;
+    public final boolean enableOneFingerZoom;
 
+    // Leaves both zooming and one-finger zoom on.
     public ZoomableElement(
         HostComponent zoomState,
         ScrollGesturePropagation scrollGesturePropagation,
         Mapper2 onTap,
         DoubleTapHandler onDoubleTap,
         MouseWheelZoom mouseWheelZoom) {
+        this(zoomState, true, true, scrollGesturePropagation, onTap, onDoubleTap, mouseWheelZoom);
+    }
+
+    public ZoomableElement(
+        HostComponent zoomState,
+        boolean zoomEnabled,
+        boolean enableOneFingerZoom,
+        ScrollGesturePropagation scrollGesturePropagation,
+        Mapper2 onTap,
+        DoubleTapHandler onDoubleTap,
+        MouseWheelZoom mouseWheelZoom) {
         this.zoomState = zoomState;
+        this.zoomEnabled = zoomEnabled;
+        this.enableOneFingerZoom = enableOneFingerZoom;
         this.scrollGesturePropagation = scrollGesturePropagation;
         this.onTap = onTap;
         this.onDoubleTap = onDoubleTap;
@@ -37,14 +53,18 @@
                 && this.scrollGesturePropagation == zoomableElement.scrollGesturePropagation
                 && ru2.l(this.onTap, zoomableElement.onTap)
                 && this.onDoubleTap == zoomableElement.onDoubleTap
-                && this.mouseWheelZoom == zoomableElement.mouseWheelZoom;
+                && this.mouseWheelZoom == zoomableElement.mouseWheelZoom
+                && this.zoomEnabled == zoomableElement.zoomEnabled
+                && this.enableOneFingerZoom == zoomableElement.enableOneFingerZoom;
     }
 
     @Override
     public int hashCode() {
-        // Folds in 1231 and 1237, the Java Boolean hashes of true and false, between the fields,
-        // and 961 (31 × 31) adds a step with no field; only onTap is allowed to be null here.
-        int hashCode = (((this.zoomState.hashCode() * 31 + 1231) * 31 + 1231) * 31 + 1237) * 31;
+        // Both switches fold in as Java Boolean hashes, 1231 for true and 1237 for false. A literal
+        // 1237 stands for a setting that is always off, and 961 (31 × 31) adds a step with no
+        // field; only onTap is allowed to be null here.
+        int hashCode = (this.zoomState.hashCode() * 31 + Boolean.hashCode(this.zoomEnabled)) * 31;
+        hashCode = ((hashCode + Boolean.hashCode(this.enableOneFingerZoom)) * 31 + 1237) * 31;
         int hashCode2 = (this.scrollGesturePropagation.hashCode() + hashCode) * 31;
         Mapper2 mapper2 = this.onTap;
         int hashCode3 = (hashCode2 + (mapper2 != null ? mapper2.hashCode() : 0)) * 31;
@@ -60,6 +80,9 @@
                 this.onTap,
                 this.onDoubleTap,
                 this.mouseWheelZoom);
+        // The constructor does not take the two switches, so a new node gets them here.
+        budgetStore.zoomEnabled = this.zoomEnabled;
+        budgetStore.enableOneFingerZoom = this.enableOneFingerZoom;
         return budgetStore;
     }
 
@@ -77,8 +100,8 @@
             hostComponent.attach(budgetStore.zoomListener);
             budgetStore.zoomState = hostComponent;
         }
-        budgetStore.zoomEnabled = true;
-        budgetStore.enableOneFingerZoom = true;
+        budgetStore.zoomEnabled = this.zoomEnabled;
+        budgetStore.enableOneFingerZoom = this.enableOneFingerZoom;
         budgetStore.scrollGesturePropagation = this.scrollGesturePropagation;
         // The zoom controller is reset unless the node already has a double-tap handler and onTap
         // keeps its nullness. Example: an old onTap of null and a new onTap that is set give 1
@@ -100,7 +123,9 @@
     @Override
     public String toString() {
         return "ZoomableElement(zoomState=" + this.zoomState
-                + ", zoomEnabled=true, enableOneFingerZoom=true, snapBackEnabled=false"
+                + ", zoomEnabled=" + this.zoomEnabled
+                + ", enableOneFingerZoom=" + this.enableOneFingerZoom
+                + ", snapBackEnabled=false"
                 + ", scrollGesturePropagation=" + this.scrollGesturePropagation
                 + ", onTap=" + this.onTap
                 + ", onDoubleTap=" + this.onDoubleTap
